The money and percent figures in the achievement report lose digits as soon as they are read from the JSON. An amount of 1234567.89 comes back as 1234567.875, and whole amounts above about 16.7 million can be off by one or more. Nothing in the bean lets a caller get at the figure that was actually sent. Callers should be able to read both numbers at a precision that keeps the cents of realistic amounts. The existing getters must keep their names, return types and results, since the report screen already depends on them.

Each TotalBean declares its money and its percent as float, and Gson fills those fields directly. A float has 24 bits of significand, roughly seven decimal digits. That is short for money, where seven digits are used up by an amount of tens of thousands with cents. The rounding takes place while the JSON is being decoded, so by the time getMoney runs the lost digits are gone and no caller can recover them. The cause is therefore the type of the stored field, not what the getter does.

Take a money value of 1234567.89. Floats of that size are 0.125 apart, so the present field holds 1234567.875, and getMoney returns that. For 16777217 the field holds 16777216, a whole unit short. Percent suffers less, but it does suffer: 33.33 is stored as the nearest float, and as soon as that is widened to double, which ordinary number formatting does, it reads 33.33000183105469.

The obvious repair is to turn the getters into double getters, but that isn't compatible. The chairman report fragment assigns getMoney from many categories straight into its chart bar fields, and those are probably float, so a double return would need a narrowing cast at every assignment and would stop compiling without one. I therefore keep getMoney and getpercent returning float, widen the two fields to double, and add getMoneyAsDouble and getPercentAsDouble beside them. Callers that only draw a bar stay as they are, and callers that print or add amounts have something better to read.

I considered BigDecimal for the field, since it is the usual choice for money. It brings a behaviour change I don't want, though: a reference field has no zero default, so a missing or null key would leave null and the float getter would fail with a NullPointerException on calling floatValue unless it had a special case. A primitive double keeps zero in both situations, as the float does now. Double is not exact decimal either, but it carries at least fifteen significant digits, which covers any amount with cents below ten trillion. That is ample for commission figures.

The float getters now have to narrow, so they return the field cast to float. The results should match today's: as far as I know, Gson's own handling of a float field reads the number as a double and casts it, so the same conversion merely moves from decoding to the getter. With 1234567.89 in the JSON, getMoney still gives 1234567.875 while getMoneyAsDouble gives 1234567.89. With 33.33, getpercent still gives 33.33f and getPercentAsDouble gives 33.33. An amount too large for a float still becomes infinity through the old getter, but stays finite through the new one.

The JSON keys stay as they are, because the SerializedName values are tied to the fields and I leave both those and the field names alone. If some code were to serialise this bean back to JSON, it would now write the fuller number. That is probably not done anywhere, as the bean arrives as a service response, and it would be closer to the received data in any case.

Some comments need to follow the change. The header says every TotalBean carries a float money and a float percent, and the note on TotalBean says absent numeric keys leave 0.0f; both would be wrong once the fields are double. I also want the getters to say which of the two to use, because a float and a double accessor for one number invite the question. The remark about the lowercase p in getpercent still holds for the float getter and stays. The new percent accessor uses the normal capital, as there is no old spelling to preserve.

A test should decode a small JSON document with Gson and pin down both sides. For money 1234567.89 and percent 33.33, the double getters should equal those literals and the float getters should equal the literals cast to float. A second case with 16777217 shows the whole-unit loss is avoided. A third, with both numeric keys absent, should give zero from all four getters.

@@ -2,8 +2,10 @@
  * Maps an operating report's achievement section from JSON. Four keyed sections (pending money and
  * agreed, disagreed and completed commission) are each decoded into an AchievementBean. Each
  * AchievementBean holds a TotalBean for the overall total and one for each of five business
- * categories, and every TotalBean carries a float money, a unit string and a float percent. The
- * classes have only getters, so values come only from Gson filling the fields by reflection.
+ * categories, and every TotalBean carries a money, a unit string and a percent. Both numbers are
+ * held as double, because a float drops digits of larger amounts, and can be read as float or as
+ * double. The classes have only getters, so values come only from Gson filling the fields by
+ * reflection.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -97,18 +99,32 @@
 
 
         /**
-         * Absent numeric keys leave 0.0f and an absent unit leaves null.
+         * Absent numeric keys leave 0.0 and an absent unit leaves null. The numbers are stored as
+         * double so that decoding does not round them to the seven or so digits of a float; only
+         * the float getters narrow them.
          */
         public class TotalBean {
             @SerializedName("money")
-            private float money;
+            private double money;
             @SerializedName("unit")
             private String unit;
             @SerializedName("percent")
-            private float percent;
+            private double percent;
 
 
+            /**
+             * The money rounded to float, which is enough for drawing a chart. Use
+             * getMoneyAsDouble to show or add up amounts.
+             */
             public float getMoney() {
+                return (float) money;
+            }
+
+
+            /**
+             * The money as decoded from the JSON, without the rounding to float.
+             */
+            public double getMoneyAsDouble() {
                 return money;
             }
 
@@ -118,9 +134,18 @@
             }
 
             /**
-             * The lowercase p differs from the other getters, so callers must use getpercent.
+             * The percent rounded to float. The lowercase p differs from the other getters, so
+             * callers must use getpercent.
              */
             public float getpercent() {
+                return (float) percent;
+            }
+
+
+            /**
+             * The percent as decoded from the JSON, without the rounding to float.
+             */
+            public double getPercentAsDouble() {
                 return percent;
             }
 
